Of the fifteen composable calls that ComponentLambda can forward to, only four can be built with arguments the compiler checks. The other eleven need plain objects placed in the right slots plus a bare selector number. A swapped argument or a wrong number is accepted at construction and surfaces only later, as a ClassCastException when the lambda is invoked. Every known selector, 0 through 14, should be constructible with properly typed arguments in the order its target expects, without the caller supplying the number. Existing ways of building the lambda must keep working as they do now.

ComponentLambda holds five untyped object fields, two ints and a selector, and the selector decides at invoke which composable receives them. The class comment says that four typed constructors fix a selector and that every other selector goes through the general eight-argument constructor. So the compiler helps for selectors 1, 5, 6 and 10, while 0, 2, 3, 4, 7, 8, 9, 11, 12, 13 and 14 depend on the caller remembering both a number and a slot layout.

The cause is that the layout is written down only in the casts of invoke. The general constructor stores what it gets and validates nothing, as its own comment says. The comment in case 0 even spells out the manual duty: the caller must place the q_2 in first and the CardDefinition in second. That is knowledge a parameter list can carry, and a parameter list cannot be overlooked the way a comment inside a switch can.

I take case 0 as the first example. With the general constructor, someone passes a CardDefinition as first, a q_2 as second and selector 0. Construction succeeds. When invoke runs, the cast of first to q_2 fails with a ClassCastException, probably far from the place where the mistake was made. With a typed constructor for selector 0, the same swapped arguments followed by the two ints match no parameter list and do not compile. In the right order they produce an object whose selector is 0 and whose fields sit exactly where case 0 reads them.

Cases 8 and 9 make the second example, and I find it the most persuasive one. They differ only in the third field, a Loadable for 8 and a plain TextInput for 9. Today a TextInput in third together with the number 8 is accepted and fails on the cast to Loadable at invoke. Once each has a typed constructor, the caller leaves out the number, and the static type of the third argument picks the selector: a TextInput gives 9 and a Loadable gives 8. The mismatch cannot be written through that route.

I could add checks to the general constructor instead, testing each object against the type its selector needs. That moves the failure earlier but keeps it at run time, and it makes construction throw where it succeeds now. It also repeats the cast table in a second place. Typed parameters find the mistake sooner and leave the present behaviour of the general constructor alone.

Named static factories are the other candidate. They would read well, but the class already expresses this idea as constructors that fix a selector and delegate to the general one. A second idiom for the remaining eleven would leave readers wondering why selector 1 is built one way and selector 0 another. I stay with constructors, each delegating with its selector as the last argument.

Overloading on this scale needs care, because all the typed constructors take five references and two ints. The parameter types in the five positions must differ between every pair. They do: 8 and 9 differ in the third position, 0 and 1 already in the second, and the ones starting with a ScaffoldStateManager, a UsageOverviewType or an x_2 have no rival with the same first type. The general constructor takes eight arguments, so it never competes with them.

Bare null literals are the one place where overloads can still collide. A call that passes an untyped null as the third argument of the text input form cannot choose between 8 and 9, and the compiler asks for a cast. That is the right outcome, since the choice really is open there. For the constructors that exist today, a call would have to consist almost entirely of bare nulls to become ambiguous, for instance a q_2 followed by four of them. I consider that unrealistic for a lambda that has to forward real content, and already compiled callers are not affected at all, because they are bound to an exact signature.

None of the eleven needs the shuffling that the four older constructors do. Their cases read first through fifth in sequence, so each parameter goes to the field of the same name, and the parameter order equals the target's order. That keeps the mapping trivial to review: I compare a parameter list with the casts in the matching case, position by position.

Types do not catch everything, and I want the comments to say so. Selector 7 takes three x_2 values in a row, selector 11 takes two q_2 values, selector 3 takes two AbstractEvent values, selector 4 takes two Function1 values and selector 13 takes two Function0 values. Swapping equals still compiles. The comment in case 7 already warns that the three must arrive in the callee's order; it should add that the typed constructor cannot detect a swap. The same warning belongs on the other four constructors.

Selector 14 deserves a word. The default branch serves it together with any number outside 0–13, so the number is a convention more than a case label. The typed constructor stores 14, which gives that target one canonical value. The general constructor goes on accepting other numbers and routing them to the same branch, because rejecting them would change what callers can do today.

Several comments stop being true and have to move along. The class comment counts four typed constructors and sends everything else to the general one; it also says that nothing is checked until invoke, which then holds only for the general route. The general constructor's comment describes itself as serving the selectors without a typed constructor, and no such selector remains between 0 and 14. The case 0 comment says outright that selector 0 has no typed constructor. The case 8 comment should tie its ClassCastException warning to the general constructor.

The behaviour of invoke itself does not need to change. The casts stay necessary since the fields remain Object, and the general constructor can still fill them with anything. Making the fields typed is not possible while one class serves fifteen unrelated argument sets, and splitting the class up would be a much larger step than this gap calls for. Callers that know the selector only as a value, or hold their arguments merely as Object, still need the general form.

A test can pin this without rendering anything, because the selector and all the argument fields are public. For each new constructor it should pass distinguishable values and assert the selector, the five object fields, changed and changedDefault; different ints such as 3 and 8 would show up a swap of the last two. The pair 8 and 9 deserves its own check that the third argument's type alone decides the selector. One more assertion should confirm that the general constructor still stores an arbitrary selector, say 20, unchanged.

@@ -2,11 +2,13 @@
  * Adapts fifteen composable calls to a single two-argument Function2, with an integer selector
  * fixed at construction choosing which one runs. A constructor stores up to five object arguments
  * and two ints in fields. invoke later casts its first argument to m_2, unboxes the second as an
- * int, and forwards everything to the function the selector picks. Four typed constructors fix a
- * selector and shuffle their parameters into fields so that the matching case restores the
- * caller's argument order; every other selector goes through the general eight-argument
- * constructor. Nothing is checked until invoke, where a field of the wrong type for its selector
- * fails with a ClassCastException.
+ * int, and forwards everything to the function the selector picks. Every selector from 0 to 14 has
+ * a typed constructor that fixes it and takes the arguments in the target's own order, so the
+ * compiler checks their types. Four of these (1, 5, 6 and 10) shuffle their parameters into fields
+ * and the matching case restores the caller's argument order; the others store them in sequence.
+ * The general eight-argument constructor takes any selector with any objects. Nothing is checked
+ * on that route until invoke, where a field of the wrong type for its selector fails with a
+ * ClassCastException.
  */
 package app.dispatch3;
 
@@ -90,6 +92,39 @@
     public final int changedDefault;
 
     /**
+     * Fixes selector 0. Case 0 reads the fields in sequence, so every parameter is stored under its
+     * own name. Unlike the selector-1 constructor, this one takes a CardDefinition in second place
+     * and ends with a Function2 instead of a Function3.
+     */
+    public ComponentLambda(q_2 first, CardDefinition second, CardToken third, CardDefinition.Style fourth, Function2 fifth, int changed, int changedDefault) { this(first, second, third, fourth, fifth, changed, changedDefault, 0); }
+
+    /**
+     * Fixes selector 8, the text input whose content is still a Loadable. Only the type of third
+     * separates this constructor from the selector-9 one, so a bare null there does not compile
+     * without a cast.
+     */
+    public ComponentLambda(q_2 first, l second, Loadable third, TextInput.Style fourth, n_2 fifth, int changed, int changedDefault) { this(first, second, third, fourth, fifth, changed, changedDefault, 8); }
+
+    /**
+     * Fixes selector 9, the text input with a plain TextInput as third. All other parameters match
+     * the selector-8 constructor, and the compiler picks between the two by that one argument.
+     */
+    public ComponentLambda(q_2 first, l second, TextInput third, TextInput.Style fourth, n_2 fifth, int changed, int changedDefault) { this(first, second, third, fourth, fifth, changed, changedDefault, 9); }
+
+    /**
+     * Fixes selector 11. The two leading q_2 arguments share a type, so the compiler cannot notice
+     * a swap; they must come in the order invokeStepperComponent takes them.
+     */
+    public ComponentLambda(q_2 first, q_2 second, StepperDefinition.Style third, StepperDefinition.ViewModel fourth, AbstractEvent fifth, int changed, int changedDefault) { this(first, second, third, fourth, fifth, changed, changedDefault, 11); }
+
+    /**
+     * Fixes selector 14, which invoke serves from its default branch. Other numbers outside 0–13
+     * end up in the same branch, but 14 is the one to use for the meter disruption component, and
+     * this constructor always stores it.
+     */
+    public ComponentLambda(q_2 first, ProductTypeEnum second, MeterDisruptionViewModel third, MeterDisruptionDefinition.Style fourth, Function1 fifth, int changed, int changedDefault) { this(first, second, third, fourth, fifth, changed, changedDefault, 14); }
+
+    /**
      * Fixes selector 6. The definition arrives first but is stored as second, and the q_2 is
      * stored as first; case 6 passes second before first, so the callee sees the caller's order.
      * For example, new ComponentLambda(def, mod, dir, style, onClick, 0, 0) later calls
@@ -105,7 +140,9 @@
     public ComponentLambda(AttributedText second, ClickableTextPart third, q_2 first, u_2 fourth, Function1 fifth, int changed, int changedDefault) { this(first, second, third, fourth, fifth, changed, changedDefault, 5); }
 
     /**
-     * Serves every selector the typed constructors do not fix. It stores the arguments as given
+     * Serves callers that supply the selector themselves. Every selector from 0 to 14 also has a
+     * typed constructor, which is the safer choice when the target is known at compile time,
+     * because the compiler then checks the arguments. This one stores the arguments as given
      * and validates nothing, so a selector outside 0–13 is accepted here and later routed to the
      * default branch.
      */
@@ -133,6 +170,46 @@
      */
     public ComponentLambda(q_2 first, CardToken third, CardDefinition.Style fourth, v0_2 second, Function3 fifth, int changed, int changedDefault) { this(first, second, third, fourth, fifth, changed, changedDefault, 1); }
 
+    /**
+     * Fixes selector 2. The parameters follow the order of recomposeAnalyticsLayout and are stored
+     * in sequence. Any AbstractViewModel is accepted as first; the String in third place keeps this
+     * constructor apart from the selector-4 one, which takes a Function1 there.
+     */
+    public ComponentLambda(AbstractViewModel first, ScaffoldStateManager second, String third, Function1 fourth, Function3 fifth, int changed, int changedDefault) { this(first, second, third, fourth, fifth, changed, changedDefault, 2); }
+
+    /**
+     * Fixes selector 3. The parameters are stored in sequence. The last two are both AbstractEvent,
+     * so a swap between them compiles; they must come in the order invokeScreen takes them.
+     */
+    public ComponentLambda(TeldadorOnboardingViewModel.Output.Page.SleepingTime first, ScaffoldStateManager second, TeldadorOnboardingSleepingTimeViewModel third, AbstractEvent fourth, AbstractEvent fifth, int changed, int changedDefault) { this(first, second, third, fourth, fifth, changed, changedDefault, 3); }
+
+    /**
+     * Fixes selector 4. The parameters are stored in sequence. The two Function1 callbacks stand on
+     * either side of the Function0, and the compiler cannot notice if they trade places.
+     */
+    public ComponentLambda(TeldaDorWeekScheduleContentViewModel first, ScaffoldStateManager second, Function1 third, Function0 fourth, Function1 fifth, int changed, int changedDefault) { this(first, second, third, fourth, fifth, changed, changedDefault, 4); }
+
+    /**
+     * Fixes selector 7. The three x_2 values are stored in sequence and must come in the order
+     * invokeDatePickerComponent takes them. They share one type, so the compiler checks only that
+     * there are three of them, not which is which.
+     */
+    public ComponentLambda(x_2 first, x_2 second, x_2 third, Function1 fourth, Function0 fifth, int changed, int changedDefault) { this(first, second, third, fourth, fifth, changed, changedDefault, 7); }
+
+    /**
+     * Fixes selector 12. The parameters follow the order of updateUsageScreen and are stored in
+     * sequence. Here the view model comes last, not first as in the constructors for selectors 2
+     * and 4.
+     */
+    public ComponentLambda(UsageOverviewType first, Period second, Function3 third, Function1 fourth, TeldeLixUsageViewModel fifth, int changed, int changedDefault) { this(first, second, third, fourth, fifth, changed, changedDefault, 12); }
+
+    /**
+     * Fixes selector 13. The ScaffoldStateManager is first here, while selectors 2, 3 and 4 take it
+     * as second. The two Function0 callbacks, second and fifth, share a type, so they must come in
+     * the order orderDetailsScreenWithArgs takes them.
+     */
+    public ComponentLambda(ScaffoldStateManager first, Function0 second, OrderDetailsViewModel third, OrderDetailsViewModel.Style fourth, Function0 fifth, int changed, int changedDefault) { this(first, second, third, fourth, fifth, changed, changedDefault, 13); }
+
     @Override
     public final Object invoke(Object first, Object second) {
         // Each branch assigns this and repeats the same cast and unboxing. A first argument of
@@ -143,8 +220,9 @@
             case 0:
                 composer = (m_2) first;
                 final int $changed = ((Number) second).intValue();
-                // Selector 0 has no typed constructor, so the caller must place the q_2 in first
-                // and the CardDefinition in second through the general constructor.
+                // The selector-0 constructor stores its arguments in this same order. A caller of
+                // the general constructor must itself place the q_2 in first and the
+                // CardDefinition in second.
                 return CardLayoutKt.invokeBaseCardLayout((q_2) this.first, (CardDefinition) this.second, (CardToken) this.third, (CardDefinition.Style) this.fourth, (Function2) this.fifth, this.changed, this.changedDefault, composer, $changed);
             case 1:
                 composer = (m_2) first;
@@ -174,13 +252,16 @@
                 composer = (m_2) first;
                 final int $changed8 = ((Number) second).intValue();
                 // The three x_2 values are read from first, second and third in that order, so
-                // selector 7 must be built with them already in the callee's order.
+                // selector 7 must be built with them already in the callee's order. The typed
+                // constructor cannot catch a swap either, because all three share one type.
                 return DatePickerComponentKt.invokeDatePickerComponent((x_2) this.first, (x_2) this.second, (x_2) this.third, (Function1) this.fourth, (Function0) this.fifth, this.changed, this.changedDefault, composer, $changed8);
             case 8:
                 composer = (m_2) first;
                 final int $changed9 = ((Number) second).intValue();
                 // Cases 8 and 9 differ only in the third field, which is a Loadable here and a
-                // plain TextInput in case 9; mixing them up gives a ClassCastException at invoke.
+                // plain TextInput in case 9. Mixing them up through the general constructor gives a
+                // ClassCastException at invoke; the typed constructors choose the selector from the
+                // type of that argument.
                 return TextInputComponentKt.invokeLoadableTextInputComponent((q_2) this.first, (l) this.second, (Loadable) this.third, (TextInput.Style) this.fourth, (n_2) this.fifth, this.changed, this.changedDefault, composer, $changed9);
             case 9:
                 composer = (m_2) first;
